On the box detail item, the fifteen bubbles always start at the box's first prize. If a box holds more than fifteen prizes, the sixteenth and later ones can never appear there, and the page has no way to ask for them. A buyer therefore sees only part of what the box offers.

Let the page move the bubbles forward and back through the whole prize list, going round at either end, and find out whether there is anything further to show. Setting a box should always start from its first prize, and boxes with fifteen prizes or fewer should look exactly as they do now.

In `ItemBox2DetailBindingImpl`, `executeBindings` walks the `bubbles` list and gives bubble `i` the prize at `i % prizes.size`, or index 0 when the list is empty. That handles short lists well, because the prizes repeat until all the bubbles are filled. Long lists are the gap. There are fifteen bubbles, so `i` never exceeds 14, and with more than fifteen prizes the modulo has no effect. Everything from index 15 onwards is unreachable, and the binding offers no way to shift the starting point.

Take a box with 20 prizes. Under the present lines bubble 0 shows prize 0, bubble 14 shows prize 14, and prizes 15 to 19 are never loaded, however often the box is set. With a starting index that the page can advance, one step forward puts prize 15 in bubble 0 and prize 19 in bubble 4. Bubble 5 then computes `(15 + 5) % 20`, which is 0, so the remaining bubbles show prizes 0 to 9. This is the same repetition that short lists already get, so a partly filled last page leaves no empty circles.

I considered picking prizes spread evenly across a long list instead. That would need no call from the page, but it would still leave some prizes out, and it would change what today's callers see for long lists without their asking. Keeping a private `firstPrize` that starts at 0 means that a page which never steps gets the same images in the same bubbles as before. The step size is `bubbles.size` rather than a literal 15, so it follows the list of views.

For stepping I want `showNextPrizes` and `showPreviousPrizes`, plus `hasMorePrizes` so that the page can decide whether to offer a control at all. Going forward from the last page returns to index 0. Going back from index 0 jumps to the start of the last page, which is `(prizeCount - 1) / bubbles.size * bubbles.size`. For 20 prizes that gives 15. For exactly 30 it also gives 15, whereas dividing `prizeCount` itself would give 30, one page too far, and the modulo would then show the first page again.

Short lists need a guard. With 4 prizes, a step of fifteen would make bubble 0 show prize 3, which only shuffles the same four pictures. Both step functions therefore return false and request no rebind when the box has no more prizes than there are bubbles. A null box and an empty prize list both count as zero prizes, so they take the same path, and `executeBindings` still uses index 0 for an empty list and passes a null image.

`setBox` has to reset `firstPrize`. Otherwise a view that is given a second box would open it in the middle of its prizes. I reset it on every call rather than only for a different box, because the header comment says that a box whose contents change must be set again to redraw, and after such a change the old position may no longer mean anything. The cost is that setting the same box again also goes back to the first page, so I will say that in the header comment.

Each step goes through `invalidateAll`, just as `setBox` does, so the images change at the next bind rather than inside the call. `firstPrize` itself moves at once, so two steps made before that bind add up correctly. The new members sit on the implementation class, so the page needs a reference of that type. I leave `setVariable` with `BR.box` alone, since a new variable id would also need a layout variable behind it.

A test should pin down the order with 20 prizes: 0 at first, 15 after one step forward, 0 after the second, and 15 when stepping back from the start. It should also check that 15 prizes, 4 prizes and a null box all return false and leave the bubbles alone, that 16 prizes return true, and that `setBox` after a step starts at prize 0 again.

@@ -4,6 +4,8 @@
  * marks the binding dirty, and executeBindings later copies it into the views. A null box is
  * allowed and reaches the image loaders and the title as null. setVariable accepts only BR.box,
  * and onFieldChange reports no change, so a box whose contents change must be set again to redraw.
+ * ItemBox2DetailBindingImpl can also page its bubbles through a long prize list; setting a box,
+ * even the same one, goes back to the first page.
  */
 package app.binding3
 
@@ -42,6 +44,16 @@
      */
     private val bubbles = listOf(circleImage1, circleImage2, circleImage3, circleImage4, circleImage5, circleImage6, circleImage7,
         circleImage8, circleImage9, circleImage10, circleImage11, circleImage12, circleImage13, circleImage14, circleImage15)
+    /**
+     * Index of the prize that the first bubble shows: 0 or a multiple of the bubble count.
+     */
+    private var firstPrize = 0
+    private val prizeCount get() = box?.prizes.orEmpty().size
+
+    /**
+     * True when the box holds more prizes than the bubbles can show at once.
+     */
+    val hasMorePrizes: Boolean get() = prizeCount > bubbles.size
 
     /**
      * setRootTag lets DataBindingUtil.getBinding find this binding from the root, and
@@ -54,7 +66,30 @@
 
     override fun setBox(box: Box?) {
         this.box = box
+        firstPrize = 0
         invalidateAll()
+    }
+
+    /**
+     * Moves the bubbles on by one page of prizes, and from the last page to the first. Returns
+     * false and redraws nothing when the box has no more prizes than there are bubbles.
+     */
+    fun showNextPrizes(): Boolean {
+        if (!hasMorePrizes) return false
+        val next = firstPrize + bubbles.size
+        firstPrize = if (next < prizeCount) next else 0
+        invalidateAll()
+        return true
+    }
+
+    /**
+     * The reverse of showNextPrizes: from the first page it goes to the last.
+     */
+    fun showPreviousPrizes(): Boolean {
+        if (!hasMorePrizes) return false
+        firstPrize = if (firstPrize > 0) firstPrize - bubbles.size else (prizeCount - 1) / bubbles.size * bubbles.size
+        invalidateAll()
+        return true
     }
 
     /**
@@ -76,12 +111,15 @@
     override fun executeBindings() {
         dirty = false
         ImageBindings.loadImage(image, box?.image)
-        // The bubbles show the box's prizes, in order, repeating when there are fewer than bubbles.
+        // The bubbles show the box's prizes in order from firstPrize, starting over after the last.
         val prizes = box?.prizes.orEmpty()
-        // An empty prize list gives index 0, which avoids i % 0, and getOrNull then returns null.
-        // For example, with 4 prizes bubble 14 shows prize 14 % 4 = 2, and with no prizes every
-        // bubble gets a null image.
-        bubbles.forEachIndexed { i, v -> ImageBindings.loadAvatar(v, prizes.getOrNull(if (prizes.isEmpty()) 0 else i % prizes.size)?.image) }
+        // An empty prize list gives index 0, which avoids a modulo by 0, and getOrNull then returns
+        // null. For example, with 4 prizes bubble 14 shows prize 14 % 4 = 2, with 20 prizes on the
+        // second page bubble 5 shows prize (15 + 5) % 20 = 0, and with no prizes every bubble gets
+        // a null image.
+        bubbles.forEachIndexed { i, v ->
+            ImageBindings.loadAvatar(v, prizes.getOrNull(if (prizes.isEmpty()) 0 else (firstPrize + i) % prizes.size)?.image)
+        }
     }
 }
 
